On the record details screen, a date chosen in either date row cannot be taken back. The user can replace a wrong date but cannot return the row to empty. Changing a date is awkward too, because the picker does not start from the date the row already holds. Long-pressing a filled date row should offer to clear it, ask for confirmation, and leave both the row and the collected record without that date. Tapping a row should open the picker on its stored date, or on today if there is no usable one.

The two date rows, yuYueRiQi and jianChaRiQi, each have a single gesture today. A tap calls show() on yuYueTimePicker or jianChaTimePicker, and the click listeners do nothing else. According to the comment at the top of the file, picking a date writes its epoch milliseconds into params right away as a decimal string. So the only thing a user can do with a date row is put a date into it.

That leaves a gap when the date should not be there at all. Someone who fills the wrong row can pick another date, but cannot get back to an empty row. collectParams does not help, because its comment says that the two date fields are not read from the views. Whatever is in params at that point goes out with the record, including a date chosen by mistake.

The second weakness is where the picker opens. The listeners call show() without passing params.yuYueRiQi or params.jianChaRiQi, so nothing at the moment of the tap tells the wheels which date the row holds. Each picker is also built once and reused for every later tap. The wheels therefore probably stand where the previous visit left them, even if that visit was cancelled.

These two points belong together. If I only add clearing, the reused picker can still stand on the date that was just cleared, and the next tap offers that date again. Positioning the wheels from params before every showing solves this. It also makes a small correction to an existing date quick, since the user starts from the value being corrected.

For positioning I use setDate on TimePickerView, which takes a Calendar and moves the wheels of a picker that is already built. The alternative is to give the builder an initial date. That would run only once, inside the lazy block, so the position would be right on the first tap and stale after the first change. Building a new picker for every tap would also work, but it would throw away the reuse that the lazy properties are there to provide.

The calendar comes from a small function that starts at the current moment and switches to the stored value when toLongOrNull succeeds. Null, an empty string and text that is not a number all leave it on today. I do not try to parse other date text, because I do not know which formats may arrive, and a wrong guess would open the picker on a misleading date. Today is a harmless starting point, and opening the picker never changes params.

Take a row whose field holds "1700000000000". Under the present listener, a tap calls show() and that string plays no part in it. Under the new listener, the calendar gets 1700000000000 as timeInMillis, which is 14 or 15 November 2023 depending on the time zone, and the wheels open there. If the user scrolls to another month, cancels and taps again, the picker returns to the stored date, because params has not changed.

For clearing I choose a long press on the row. The tap keeps its present meaning, so anyone who only picks dates sees no additional step. A menu on every tap of a filled row would be easier to discover, but it would slow down the common action. Giving the picker's cancel button a second meaning would be worse, since cancelling must stay safe.

A long press is easy to trigger by accident, and there is no undo, so I put a confirmation dialog in front of the clearing. The message includes the date, formatted with TimeUtils.formatMillis when the value is numeric and shown unchanged otherwise. With two date rows on the screen, this lets the user check that the intended one is about to be emptied. The plain platform AlertDialog is enough for a title, a message and two buttons.

On confirmation, both the field and the row have to change. Because collectParams takes the dates from params, emptying only the row would look right and still send the old value. The listener for each row therefore passes in a lambda that sets its own field to null, and the shared function then calls setContent(null) on the matching row. For the row holding "1700000000000", the field becomes null, the row is empty, and the next tap opens the picker on today.

I use null and not an empty string because it is the natural value for a record that never had the date. The code that sends the record probably copes with a null date, since a new record may have none. What still has to be checked is the update of an existing record: if null fields are left out of the request, the server may keep the old date. That does not alter what this fragment should hand over.

An empty row needs its own rule. When the stored value is null or empty, the long-press handler returns false and shows no dialog. Android then treats the gesture as unhandled, and releasing the finger still counts as a click, so the picker opens as it would after a tap. For a filled row the handler returns true, which stops the picker from opening behind the confirmation dialog.

Nothing changes for callers. RecordDetailsActivity creates this fragment through newInstance for two of its record types, and the signature and arguments of newInstance stay as they are. The new functions are private to the fragment. One thing to watch is the time of day inside the millisecond value: the wheels are now positioned from the stored moment, so a newly picked date probably carries that moment's hour and minute. The row asks for a date only, so I accept this.

A test should pin down that confirming the dialog leaves the field null in the result of collectParams, and that cancelling it leaves the value untouched. It should do this for both rows, since each one passes its own lambda and a mix-up would clear the wrong field. It should also check that a long press on an empty row shows no dialog. For the picker, the cases worth covering are a numeric value, a null value, and a tap that follows a cancelled scroll.

@@ -3,11 +3,14 @@
  * BaseRecordDetailsFragment as the single shared state. initView copies params into the row
  * widgets and makes the two date rows open bottom-sheet date pickers. Picking a date writes its
  * epoch milliseconds, as a decimal string, into params right away and shows a formatted date in
- * the row. collectParams later copies the text rows back into the same params object and returns
+ * the row. Each picker opens on the date its row holds, or on today if there is none, and a long
+ * press on a filled date row offers to clear it, which sets the field in params to null.
+ * collectParams later copies the text rows back into the same params object and returns
  * it. newInstance wraps the incoming params in the fragment's arguments.
  */
 package com.obrivex.gravida.ui.record.details.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -25,13 +28,16 @@
 import com.obrivex.gravida.widget.record.RecordHorizontalChooseView
 import com.obrivex.gravida.widget.record.RecordHorizontalInputView
 import com.obrivex.gravida.widget.record.RecordVerticalInputView
+import java.util.Calendar
 
 class RecordDetails247Fragment : BaseRecordDetailsFragment() {
 
 
     /**
      * Built lazily on first tap, so requireContext() and view!! need the fragment attached
-     * with its view created. The instance is then reused for every later tap.
+     * with its view created. The instance is then reused for every later tap, so
+     * showAtStoredDate moves its wheels to the date in params before each showing. The same
+     * holds for jianChaTimePicker.
      */
     private val yuYueTimePicker: TimePickerView by lazy {
         // 时间选择器
@@ -145,7 +151,7 @@
     /**
      * Returns the same params instance it changes, not a copy. The two date fields are not read
      * from the views here; they hold whatever the picker callbacks or the incoming arguments left
-     * in params.
+     * in params, or null once the user has cleared the row.
      */
     override fun collectParams(): RQRecordParam.AllRecordParam {
         params.jianChaYisheng =
@@ -199,12 +205,72 @@
         // The first tap triggers the lazy build of the picker, so the view must already exist when
         // it is tapped.
         view!!.findViewById<RecordHorizontalChooseView>(R.id.yuYueRiQi).setOnClickListener {
-            yuYueTimePicker.show()
+            showAtStoredDate(yuYueTimePicker, params.yuYueRiQi)
         }
         view!!.findViewById<RecordHorizontalChooseView>(R.id.jianChaRiQi).setOnClickListener {
-            jianChaTimePicker.show()
-        }
-
+            showAtStoredDate(jianChaTimePicker, params.jianChaRiQi)
+        }
+        // 长按清除日期
+        // Each row passes a lambda that empties its own field, because collectParams takes the
+        // dates from params and not from the rows.
+        view!!.findViewById<RecordHorizontalChooseView>(R.id.yuYueRiQi).setOnLongClickListener {
+            confirmClearDate(R.id.yuYueRiQi, params.yuYueRiQi) {
+                params.yuYueRiQi = null
+            }
+        }
+        view!!.findViewById<RecordHorizontalChooseView>(R.id.jianChaRiQi).setOnLongClickListener {
+            confirmClearDate(R.id.jianChaRiQi, params.jianChaRiQi) {
+                params.jianChaRiQi = null
+            }
+        }
+
+    }
+
+    /**
+     * Shows the picker with its wheels on the stored date. The position is set on every call, so
+     * neither a cancelled scroll nor a cleared date is still on the wheels at the next tap.
+     */
+    private fun showAtStoredDate(picker: TimePickerView, stored: String?) {
+        picker.setDate(calendarOf(stored))
+        picker.show()
+    }
+
+    /**
+     * Reads a stored date as epoch milliseconds. Anything that does not parse as a Long,
+     * including null and an empty string, gives the current moment.
+     */
+    private fun calendarOf(stored: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        val millis = stored?.toLongOrNull()
+        if (millis != null) {
+            calendar.timeInMillis = millis
+        }
+        return calendar
+    }
+
+    /**
+     * Asks before clearing a date row. clearField empties the field in params, and the row with
+     * the given id is emptied right after it.
+     *
+     * Returns whether the long press was used. An empty row has nothing to clear, so it returns
+     * false and the press goes on to open the picker like a normal tap.
+     */
+    private fun confirmClearDate(rowId: Int, stored: String?, clearField: () -> Unit): Boolean {
+        if (stored.isNullOrEmpty()) {
+            return false
+        }
+        // The message names the date, so the user can tell which of the two rows is meant.
+        val shown = stored.toLongOrNull()?.let { TimeUtils.formatMillis(it) } ?: stored
+        AlertDialog.Builder(requireContext())
+            .setTitle("清除日期")
+            .setMessage("确定要清除日期 $shown 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                clearField()
+                view!!.findViewById<RecordHorizontalChooseView>(rowId).setContent(null)
+            }
+            .show()
+        return true
     }
 
     companion object{
